The cart step header does not cope with titles that are unusually long or empty. A long title can run across the back button, and once it wraps onto enough lines the fixed header height cuts it off, which is more likely with a large system font. An empty or blank title with products in the cart leaves only a bracketed number in the bar. The whole title should stay readable and clear of the back button, and a blank title should show no count. Headers whose title already fits should look as they do now.

The header is a `Box` with `height(56.dp)` that holds two children: an `IconButton` aligned to `CenterStart` and a `Medium500Text` aligned to `Center`. The text gets only the alignment modifier, so nothing tells it that the start of the bar is already taken. It may use the full width of the `Box`, and because it is the later child it is drawn over the icon.

A concrete width shows the overlap. On a 360dp wide header, a title that measures 340dp on one line is centered with 10dp free on each side. Material's `IconButton` normally takes 48dp, so the text covers 38dp of that area. A 200dp title leaves 80dp on each side and has no problem, which is why short titles hide this. Translations, the appended count and a larger font scale all push the title towards the bad case.

The height is the second half of the same problem. With exactly 56dp available, a 15sp title has room for a few lines at most, and fewer when the user enlarges the font. Any line beyond that has nowhere to go. The count comes last in the string, so it is the first thing to disappear.

The third gap is in the string itself. The condition looks only at `cartProductCount`, so an empty title with a count of 3 gives " (3)", a bracketed number with no word to explain it. The count is a suffix to the title, so without a title I prefer to show nothing. The new condition also requires `title.isNotBlank()`, and the same input then gives the empty title back. "Sepetim" with 3 still gives "Sepetim (3)", and a count of 0 or below still gives the title alone.

For the overlap I add 48dp of horizontal padding to the title. It has to be on both sides, although only the start side has a button, because padding on one side would shift the title off the center of the bar. I choose 48dp rather than something roomier because it matches the button's width: a title that clears the button today keeps its single line, and only one that would reach the button wraps. On the 360dp header the title can now use up to 264dp, so the 340dp title wraps onto a second line, while the 200dp title stays where it is.

Once the title wraps earlier, the fixed height would hurt more often, so the two changes belong together. I replace `height(56.dp)` with `heightIn(min = 56.dp)` and give the text 8dp of vertical padding. A one-line title at the normal font size is well below 56dp even with that padding, so the bar keeps its present height. A taller title makes the bar grow, and the file's opening comment says that the weighted middle takes whatever height the header and button leave, so the step content gives up the difference. The back icon keeps `CenterStart` and therefore stays vertically centered in a taller bar.

The obvious alternative is one line with an ellipsis. I decide against it for two reasons. It would cut off the end of the string, which is where the count is, and the call here gives no sign that `Medium500Text` accepts a line limit or an overflow mode. Splitting the title and the count into a `Row` would protect the count, but it would also turn one text node into two, and a screen reader or a UI test that expects "Sepetim (3)" would notice. Wrapping keeps the single string. It does rely on `Medium500Text` not limiting its own lines, which is probably so but still has to be checked.

I move the string rule into a small private function, `headerTitle`, so that the two conditions can be explained in one place and the call stays easy to read. The dimensions become private values because 48dp needs its reason written next to it. The opening comment promises a 56dp header, which stops being strictly true, so it has to describe a minimum instead. The KDoc should also tell callers what happens to long and blank titles. The signature of `CartScreenScaffold` does not change, so callers need no update.

A UI test should pin down four things. A short title with a count of 3 shows the combined text in a header 56dp tall. A blank title with the same count shows no "(3)". A long title in a narrow container has bounds that do not intersect those of the back button. The same long title at a large font scale makes the header taller than 56dp, while the continue button is still displayed. An extremely long title could still squeeze the step content, but a screen title of that length is not a case I want to design for.

@@ -1,7 +1,8 @@
 /*
- * A stateless scaffold that stacks a white 56dp header, the step's content and a bottom button in
- * one full-size column. The weighted middle gets whatever height the header and button leave, so
- * the button stays on screen however tall the content is.
+ * A stateless scaffold that stacks a white header, the step's content and a bottom button in one
+ * full-size column. The header is at least 56dp tall and grows only when its title needs more
+ * room. The weighted middle gets whatever height the header and button leave, so the button stays
+ * on screen however tall the content is.
  */
 package com.telnedex.beymen.v2.presentation.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -27,9 +29,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The header's height while the title fits; a title that needs more room makes it taller.
+private val HeaderMinHeight = 56.dp
+
+// The width of the back IconButton. It is kept free on both sides, not only at the start, so that
+// the title stays centered in the bar.
+private val HeaderTitleSidePadding = 48.dp
+
+// Keeps a title of several lines off the top and bottom edges of the header.
+private val HeaderTitleVerticalPadding = 8.dp
+
+// The count is appended only when it is positive and there is a title to append it to. For example,
+// title "Sepetim" with 3 gives "Sepetim (3)", while 0 or a negative count gives the title alone.
+// A blank title stays blank, because a bracketed number by itself explains nothing.
+private fun headerTitle(title: String, cartProductCount: Int): String =
+    if (cartProductCount > 0 && title.isNotBlank()) "$title ($cartProductCount)" else title
+
 /**
  * A checkout step: a top bar with the back icon and the title (with the cart's product count after
- * it), the step's content in [stepper], and a continue button fixed at the bottom that runs
+ * it), the step's content in [stepper], and a continue button fixed at the bottom. A long [title]
+ * wraps beside the back icon and makes the bar taller; a blank one hides the count. The button runs
  * [callAnalyticsContinueButtonClick]. [callAnalyticsScreenView] runs once when the screen opens.
  */
 @Composable
@@ -51,16 +70,24 @@
     // only if the scaffold leaves composition and comes back.
     LaunchedEffect(Unit) { callAnalyticsScreenView() }
     Column(Modifier.fillMaxSize().background(backgroundColor)) {
-        Box(Modifier.fillMaxWidth().height(56.dp).background(Color.White)) {
+        // A minimum instead of a fixed height, so a title that wraps is not cut off. The weighted
+        // stepper below gives up the extra height.
+        Box(Modifier.fillMaxWidth().heightIn(min = HeaderMinHeight).background(Color.White)) {
             IconButton(onClick = onBackClick, modifier = Modifier.align(Alignment.CenterStart)) {
                 // Unlike the list app bar, the back icon is tinted with titleColor.
                 Icon(painterResource(backIcon), null, tint = titleColor)
             }
-            // The count is appended only when it is positive; for example, title "Sepetim" with 3
-            // shows "Sepetim (3)", while 0 or a negative count shows the title alone.
+            // The side padding limits the title's width, so a long one wraps before it reaches the
+            // back button.
             Medium500Text(
-                if (cartProductCount > 0) "$title ($cartProductCount)" else title,
-                Modifier.align(Alignment.Center), titleColor, 15.sp,
+                headerTitle(title, cartProductCount),
+                Modifier
+                    .align(Alignment.Center)
+                    .padding(
+                        horizontal = HeaderTitleSidePadding,
+                        vertical = HeaderTitleVerticalPadding
+                    ),
+                titleColor, 15.sp,
                 letterSpacing = 1.sp, textAlign = TextAlign.Center
             )
         }
